There is no way to sign a user out. The account can be saved and loaded, but nothing removes the stored token, user id and profile fields again. Today a caller would have to overwrite every field itself and save, and any field it misses stays on the device for the next person who opens the app. Signing out should remove exactly the account's own entries from the default preferences, leave the app's other settings alone, and put the in-memory account back to its fresh state so that it agrees with what a later load returns.

The account keeps itself in the default SharedPreferences under seven keys: "access_token", "user_id", "sex", "bdate", "photo", "fname" and "lname". readPreferences reads each key with a default. savePreferences writes each one and commits. The class has only these two directions. Nothing takes the stored values away, so once savePreferences has run, every later load gets the same token and profile back until something overwrites them.

That matters most at sign-out. hasAccessToken only checks the in-memory token: it must be non-null and at least five characters long. So the state that actually decides whether the app treats someone as signed in is what readPreferences finds under "access_token". For that to return null again, the key has to go. A caller could try to do it from outside by setting accessToken to null, userId to 0, sex to -1 and the strings to empty, and then calling savePreferences. That depends on every caller knowing the full list of fields and their default values, and it writes explicit placeholder values instead of removing the entries.

I want one operation on the account that removes its entries and resets the object. The preferences involved are the default ones, which the rest of the app probably shares for its own settings. SharedPreferences.Editor.clear() would therefore be wrong, because it would wipe unrelated preferences along with the account. The new method removes exactly the seven keys that savePreferences writes, one remove per key, and then commits.

Once a third method needs the same key list, keeping the names as literals repeated in three places is risky: a typo in the remove path would quietly leave a field behind. So I am moving the key names into private static final constants and having readPreferences, savePreferences and the new method all use them. The string values stay exactly as they are, so data already saved on devices still loads. The constants are private, so no other class sees a different surface.

The in-memory object also has to match. The doc on load already promises that an empty store gives a null token, userId 0, sex -1 and empty strings, "the same values a new Account() holds". After removal the object should hold exactly those values, so that hasAccessToken and isProfileComplete both return false right away without a reload. I am putting those defaults into a private resetFields helper next to the constructors, so they are written once, beside the field declarations they mirror. The clear method calls the helper after the commit.

I am using commit rather than apply because savePreferences commits, and its comment says this runs synchronously on the calling thread. Sign-out behaving the same way keeps the class consistent. A caller that saves and then clears on the same thread sees the removal take effect in order. The doc on the new method says that it commits synchronously, just as savePreferences does.

Here is an example. Suppose the stored values are token "abcdef12", user id 42, sex 1, photo "p" and first name "Ann". Today, Account.load gives hasAccessToken true and isProfileComplete true, and no call in this class can change that except overwriting the values. After the new method runs on that account, its fields are a null token, userId 0, sex -1 and empty strings. hasAccessToken gives false, and so does isProfileComplete, because sex is -1 and photo and firstName are empty. A fresh load afterwards finds none of the seven keys and returns the same defaults.

A second case: only a token was ever saved, and every profile field still holds its default. Removing keys that hold default values is harmless, so the method does not need to know which fields were actually written. Calling it twice in a row is also safe. The second call removes keys that no longer exist and sets fields that already hold their defaults.

Existing callers are unaffected. One utility fills the account from an ArtistInfo and then calls savePreferences, and that path writes the same keys with the same types as before. fillFrom still copies only the profile fields. load still builds a new Account and reads it back. The file's header comment describes load, savePreferences and fillFrom, so I am adding a sentence about the new operation there, including that other preferences are left alone. None of the existing comments become false.

A test should pin down three things. First, after saving an account and calling the new method, load returns the documented defaults. Second, a preference under some unrelated key in the same default store survives the call. Third, the instance itself reports hasAccessToken false and isProfileComplete false immediately afterwards. A round trip of save and then load with the constants should also give back the values that were saved, which confirms the key strings did not change.

I am deliberately not adding an option to clear only the profile or only the token. fillFrom already covers the partial update of the profile fields, and a half-cleared account with a valid token but a stale user id has no sensible use.

@@ -3,6 +3,8 @@
  * default SharedPreferences under fixed keys. load makes an empty account and reads every field
  * back. savePreferences writes the same keys back. fillFrom copies only the profile fields from an
  * ArtistInfo, so token and id are untouched and nothing is saved until savePreferences is called.
+ * clearPreferences signs the user out: it removes exactly these keys, leaves any other default
+ * preferences alone, and resets the fields to the values of a new Account().
  */
 package com.braralio.account;
 
@@ -14,6 +16,14 @@
 import com.app.model.ArtistInfo;
 
 public class Account {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BDATE = "bdate";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_FIRST_NAME = "fname";
+    private static final String KEY_LAST_NAME = "lname";
+
     public String accessToken;
     public long userId;
 
@@ -34,6 +44,19 @@
     }
 
     /**
+     * Puts every field back to the value a new Account() holds.
+     */
+    private void resetFields() {
+        accessToken = null;
+        userId = 0;
+        sex = -1;
+        bdate = "";
+        photo = "";
+        firstName = "";
+        lastName = "";
+    }
+
+    /**
      * Returns defaults when nothing is stored: a null token, userId 0, sex -1 and empty strings.
      * These are the same values a new Account() holds.
      */
@@ -45,14 +68,14 @@
 
     private void readPreferences(Context context) {
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        accessToken = myPrefs.getString("access_token", null);
-        userId = myPrefs.getLong("user_id", 0);
-        bdate = myPrefs.getString("bdate", "");
+        accessToken = myPrefs.getString(KEY_ACCESS_TOKEN, null);
+        userId = myPrefs.getLong(KEY_USER_ID, 0);
+        bdate = myPrefs.getString(KEY_BDATE, "");
         // A sex of -1 means the value is unset, and isProfileComplete treats it that way.
-        sex = myPrefs.getInt("sex", -1);
-        photo = myPrefs.getString("photo", "");
-        firstName = myPrefs.getString("fname", "");
-        lastName = myPrefs.getString("lname", "");
+        sex = myPrefs.getInt(KEY_SEX, -1);
+        photo = myPrefs.getString(KEY_PHOTO, "");
+        firstName = myPrefs.getString(KEY_FIRST_NAME, "");
+        lastName = myPrefs.getString(KEY_LAST_NAME, "");
 
     }
 
@@ -80,13 +103,13 @@
     public void savePreferences(Context context) {
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
-        myPrefsEditor.putString("access_token", accessToken);
-        myPrefsEditor.putLong("user_id", userId);
-        myPrefsEditor.putInt("sex", sex);
-        myPrefsEditor.putString("bdate", bdate);
-        myPrefsEditor.putString("photo", photo);
-        myPrefsEditor.putString("fname", firstName);
-        myPrefsEditor.putString("lname", lastName);
+        myPrefsEditor.putString(KEY_ACCESS_TOKEN, accessToken);
+        myPrefsEditor.putLong(KEY_USER_ID, userId);
+        myPrefsEditor.putInt(KEY_SEX, sex);
+        myPrefsEditor.putString(KEY_BDATE, bdate);
+        myPrefsEditor.putString(KEY_PHOTO, photo);
+        myPrefsEditor.putString(KEY_FIRST_NAME, firstName);
+        myPrefsEditor.putString(KEY_LAST_NAME, lastName);
         // commit writes synchronously on the calling thread.
         myPrefsEditor.commit();
     }
@@ -96,4 +119,23 @@
         // does a null token.
         return accessToken != null && accessToken.length() >= 5;
     }
+
+    /**
+     * Signs the user out: removes the stored token, user id and profile fields from the default
+     * SharedPreferences and resets this account to the values a new Account() holds. Other keys
+     * in the same preferences are left alone. Like savePreferences, it commits synchronously.
+     */
+    public void clearPreferences(Context context) {
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
+        myPrefsEditor.remove(KEY_ACCESS_TOKEN);
+        myPrefsEditor.remove(KEY_USER_ID);
+        myPrefsEditor.remove(KEY_SEX);
+        myPrefsEditor.remove(KEY_BDATE);
+        myPrefsEditor.remove(KEY_PHOTO);
+        myPrefsEditor.remove(KEY_FIRST_NAME);
+        myPrefsEditor.remove(KEY_LAST_NAME);
+        myPrefsEditor.commit();
+        resetFields();
+    }
 }
